Tapping a type 0 activity row opens the linked post only if its text contains "comment" in lower case. A row reading "Comment added to your trip" is marked read and then nothing happens, which looks like a dead tap. Such rows should open their post however the word is capitalised. Which rows open a post should also be readable as one plain rule. Every other row should behave as it does now.

After a tap, `onClick` selects the view, calls `markRead`, and then works out whether to call `ActivityFragment.fetchPost`. Types 2 and 5 always fetch, type 0 fetches when the activity text contains "comment", and anything else stops. The type 0 check passes `false` as the last argument of `kotlin.text.StringsKt.contains`, so the match is case-sensitive. The text is a sentence meant for people, and a sentence can easily begin with the word, so a capital C is enough to defeat the check.

Take a type 0 item whose text is "Comment added to your trip". Today the first condition is false, the `else if` runs, `contains` gives false because of the capital, and the handler ends with the row marked read and no post opened. With the text "New comment on your trip" the same path gives true and the post opens. Once the match ignores case, both texts give true and both rows open. A type 0 text such as "Your trip was liked" still gives false either way.

The smallest cure would be to flip that one flag, but the condition around it is the reason the rule is hard to see. It is phrased as a chain of negations, reads `item.getType()` up to three times, returns from the middle, and has two separate `fetchPost` calls with identical arguments. I would rather state the rule positively in a private helper, `opensPost`, which reads the type once and switches on it. `onClick` then marks the item read and asks a single question. Lower-casing the text first would also work, but `contains` already takes the option, so building a second string gains nothing.

The remaining types have to come out exactly as before. A null type falls through all the present checks and returns, so the helper answers false for null before it unboxes anything. Type 3 reaches the type 5 check today and returns; in the switch it lands in the default branch and also gives false. Types 2 and 5 give true without looking at the text. I leave the numbers as literals, because nothing here says what 2 and 5 stand for and invented names could mislead.

Order matters too. `markRead` runs before the type is examined, and I keep it that way by calling the helper only afterwards, so a row that opens nothing is still marked read. The constructor stays as it is, since the activity adapter builds this listener with the same four arguments and sets it on the read indicator. The newly matching rows will call `fetchPost` with their own post id; they probably carry one just as the lower-case rows do, but that is worth checking against real items.

A test should tap type 0 items with "comment", "Comment" and "COMMENT" in the text and expect one fetch each with the item's post id, then a type 0 item without the word and expect none. Types 2 and 5 should fetch with unrelated text, while null and 3 should not. Every case should also confirm that the item is marked read. The comment at the top needs to mention the text rule, and the explanation of the types belongs beside the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one activity row. It marks the view selected, has the adapter mark the item
  * read at the holder's current position, and for some item types opens the linked post through
- * ActivityFragment.fetchPost.
+ * ActivityFragment.fetchPost. The type decides this, and for type 0 the word "comment" in the
+ * activity text, whatever its letter case.
  */
 package app.activity;
 
@@ -23,6 +24,25 @@
         this.fragment = fragment;
     }
 
+    // Whether tapping the row opens its post. Types 2 and 5 always do. Type 0 does only when the
+    // activity text contains "comment" in any letter case, so "New comment" and "Comment added"
+    // both open. A null or any other type, such as 3, is only marked read.
+    private static boolean opensPost(ActivityItem item) {
+        Integer itemType = item.getType();
+        if (itemType == null) {
+            return false;
+        }
+        switch (itemType.intValue()) {
+            case 0:
+                return kotlin.text.StringsKt.contains(item.getActivity(), "comment", true);
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityFragment.ActivityAdapter adapter = this.owner;
@@ -37,20 +57,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$1");
         view.setSelected(true);
         adapter.markRead(item, holder.getBindingAdapterPosition());
-        Integer itemType = item.getType();
-        // Types 2 and 5 always fetch the post, type 0 fetches only when the activity text contains
-        // "comment", and a null or any other type stops after marking read. For example, type 3
-        // returns at the type-5 check.
-        if (itemType == null || itemType.intValue() != 0) {
-            itemType = item.getType();
-            if (itemType == null || itemType.intValue() != 2) {
-                itemType = item.getType();
-                if (itemType == null || itemType.intValue() != 5) {
-                    return;
-                }
-            }
-            ActivityFragment.fetchPost(fragment, item.getPostId());
-        } else if (kotlin.text.StringsKt.contains(item.getActivity(), "comment", false)) {
+        if (opensPost(item)) {
             ActivityFragment.fetchPost(fragment, item.getPostId());
         }
     }
